Tapping a card that carries a link does nothing at all for some messages. A web link sent with an upper-case scheme, or with blanks in front, is not recognised as a web link. An app link whose scheme merely starts with "http" is wrongly opened in the web page. When a link is blank or nothing can open it, the user gets no sign that the tap was received. Such links should open where they belong whatever their letter case or surrounding blanks, and a link that cannot open should show the message's own toast text, if it has one.

The trouble sits in the branch of the click handler for button action 1. It reads the api url, returns at once if it is empty, asks whether it starts with the four letters "http", wraps it in the app's web route if so, and then starts an activity. Any exception lands in a catch that prints the stack trace. Each step looks harmless alone, but together they let several kinds of link end in a tap with no visible effect.

The first cause is that the prefix test is case-sensitive. URI schemes are case-insensitive by definition, so a link beginning with HTTPS:// is a perfectly good web link, yet startsWith("http") answers false for it. The link then skips the web route and goes out as a plain VIEW intent. Android compares intent schemes case-sensitively, so a filter declared for https does not match HTTPS. Most likely startActivity throws, the catch prints, and the user sees nothing.

The second cause is blanks. A link with a single space before https:// also fails the prefix test, and its parsed scheme carries the space, so it meets the same end. A link with a trailing newline does pass the test, but the newline is then form-encoded along with the rest and reaches the web page as %0A. A link of three spaces is not empty to TextUtils.isEmpty, so it even gets as far as an attempt to open it.

The third cause runs the other way. The prefix test asks about letters, not about a scheme. An app link whose scheme is, say, httpdemo starts with the same four letters, so it is wrapped and handed to the web page, although it belongs to whichever app registered that scheme. Comparing the whole scheme against http and https is the question the code really means to ask.

I want the link cleaned once, before any decision is made on it. A small private helper, normalizeLink, takes the raw value, strips blanks from both ends, lower-cases the scheme, and returns an empty string for null or blank input. The existing empty check then covers all the blank cases without a second condition, and the wrapping as well as the plain intent work on the same cleaned string.

For the scheme I rely on Uri.normalizeScheme, which the platform provides for exactly this mismatch. Lower-casing the whole link would be shorter but wrong, since paths and query values can depend on case. Making only the prefix test case-insensitive would fix web links, but an app link with a capital letter in its scheme would still go out in a form that no filter matches. Normalising on the intent alone would come too late, because the web decision is taken before the intent is built.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Links pasted by people can carry a no-break space or the full-width space common in Chinese text, and trim leaves both in place. So I scan from each end with a check that combines the control range with Character.isWhitespace and Character.isSpaceChar. Blanks inside the link stay where they are; guessing at those would change what the sender wrote.

Taking HTTPS:// followed by a host and a path as the first example: at present startsWith gives false and the raw string goes to the intent with scheme HTTPS. Afterwards normalizeLink gives the same string beginning with https://, isWebLink gives true, and the wrapped value carries a parameter that begins https%3A%2F%2F. Host and path keep their letter case.

For the second example, a link with the scheme httpdemo: at present startsWith gives true and the link is form-encoded into the web route. Afterwards its scheme equals neither http nor https, so isWebLink gives false and it goes out under its own scheme. An ordinary lower-case https link without blanks is returned by normalizeLink exactly as it came in, so what it produces after wrapping is the same as today.

That leaves the links that truly cannot be opened. The message already has a toast text, which the comment on this method describes as the outcome for any other button action. Using it when a link is blank or the start fails gives the user an answer without inventing a new string or needing a translation. If the text is empty I show nothing, because a blank toast would be no better than silence. Whether senders fill that text for link messages probably varies and is worth checking, but an unfilled one simply leaves the tap as quiet as it is now.

I considered asking the package manager beforehand whether anything can handle the link. I prefer not to: recent Android versions limit which packages an app may see, so the query can answer no for a link that would open perfectly well. Attempting the start and reacting to its failure is accurate. The catch stays as broad as it is and still prints the trace, since a start can also fail for reasons other than a missing activity.

One behaviour needs stating plainly. A value that begins with http but has no colon, and so no scheme at all, is wrapped today and will no longer be. It is not an http link in any strict sense, and accepting it would mean keeping the loose prefix test that causes the misrouting. It now goes to the plain start and, if that fails, to the toast text.

The scope stays on action 1. Action 0 hands the api url to the presenter as a request address rather than a link to open, so I leave that value untouched. The comment on the method currently says that http and https links are wrapped and mentions no fallback, so it has to describe the cleaning, the scheme rule and the toast. The comment at the top of the file should mention the fallback too.

Tests should pin the decisions rather than the views. Tapping an action 1 card should start the web route for http and https in lower, upper and mixed case, with and without surrounding spaces, including the full-width one. A scheme such as httpdemo should go out unwrapped, and a capitalised app scheme should go out in lower case with the rest intact. Null, empty and blank links, and a start that throws, should show the toast text when there is one and nothing when there is not. A clean link should yield the same data as before.

@@ -2,7 +2,8 @@
  * Binds a compact order or product message: title, subtitle as HTML, rounded image, an optional
  * button label, and a card click whose effect depends on getButtonAction(). layoutVariableViews
  * fills the content through loadOrderView, then picks the bubble background by sender, using the
- * light white bubble for the user's own messages.
+ * light white bubble for the user's own messages. A link card whose link is blank or cannot be
+ * opened answers the tap with the message's own toast text, if it has one.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -33,6 +34,11 @@
 public class OrderProductDetailMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "OrderProductDetailMessageHolder";
+    // The schemes that belong in the app's web page. They are compared as a whole, so another
+    // scheme that only starts with the same letters is not taken for a web link.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final TextView textTitle;
     private final TextView textContent;
     private final ImageView imageView;
@@ -50,9 +56,11 @@
 
     /**
      * Action 0 forwards the api url and request to the presenter when one is attached. Action 1
-     * opens the api url as a VIEW intent and wraps http and https links in the app's web route.
-     * Any other value toasts getToastMessage(). The listener is replaced on every bind, so a tap
-     * always acts on the message bound last.
+     * opens the api url, cleaned by normalizeLink, as a VIEW intent and wraps http and https links
+     * in the app's web route; a link of any other scheme goes out under its own scheme. If the
+     * link is blank or nothing can open it, the tap ends in showLinkFailure. Any other value
+     * toasts getToastMessage(). The listener is replaced on every bind, so a tap always acts on
+     * the message bound last.
      */
     private void loadOrderView(OrderProductDetailMessageBean msg) {
         // 消息体
@@ -69,11 +77,12 @@
                 } else if (msg.getButtonAction() == 1) {
                     // 跳转路由
                     try {
-                        String url = msg.getApiUrl();
+                        String url = normalizeLink(msg.getApiUrl());
                         if (TextUtils.isEmpty(url)) {
+                            showLinkFailure(msg);
                             return;
                         }
-                        if (url.startsWith("http")) {
+                        if (isWebLink(url)) {
                             url = "telnetor://web" + "?url=" + encodeUrl(url);
                         }
                         Intent intent = new Intent();
@@ -84,6 +93,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Usually no activity accepts the link; do not leave the tap unanswered.
+                        showLinkFailure(msg);
                     }
 
                 } else {
@@ -117,6 +128,46 @@
     }
 
     /**
+     * Prepares a link for opening: strips the blanks around it and lower-cases its scheme, since
+     * Android matches intent schemes case-sensitively. Everything after the scheme keeps its
+     * letter case, and a link that is already clean comes back unchanged. A null or blank link
+     * comes back as an empty string.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return Uri.parse(link.substring(start, end)).normalizeScheme().toString();
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space and the full-width space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a link from normalizeLink, whose scheme is already in lower case. A link without a
+     * scheme is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
      * UTF-8 form encoding, the same as in the big card holder; the input comes back unchanged only
      * if the charset were unsupported.
      */
@@ -129,6 +180,16 @@
         }
     }
 
+
+    /**
+     * Answers a tap on a link that is blank or cannot be opened with the message's toast text.
+     * Nothing is shown when the message has no such text, to avoid an empty toast.
+     */
+    private void showLinkFailure(OrderProductDetailMessageBean msg) {
+        if (!TextUtils.isEmpty(msg.getToastMessage())) {
+            ToastUtils.show(msg.getToastMessage());
+        }
+    }
 
     /**
      * msg must be an OrderProductDetailMessageBean, or the cast throws ClassCastException. The
